The blocking preference writers wait for the disk, but a caller has no way to learn whether the value was saved. A failed write looks the same as a successful one, and so does a call that did nothing because the context was null. Callers of the blocking boolean, int, long and string writers and of the blocking remove should be told whether the change was saved, with a null context counting as not saved wherever it is accepted today. Existing calls that ignore the answer must compile and behave as now. The background writers stay as they are.

The methods ending in Sync all finish with commit, which blocks until the write is done and then returns a boolean saying whether it succeeded. Here that boolean is dropped: putBooleanSync, putIntSync, putLongSync, putStringSync and removeSync are all void, and the header comment says outright that the result is ignored. So a caller pays for the wait on the disk and gets none of the information that the wait buys. If failure is of no interest, apply is the cheaper choice; knowing the outcome is one of the main reasons to pick commit.

There is a second silent case. The four put methods return early when the context is null, so nothing is written and nothing is said. From outside, a skipped write, a failed write and a good write are the same. Some callers store things where this could matter: the user info cache is written through putStringSync and cleared through removeSync, and the theme pack tip is marked as shown through putBooleanSync. Whether any of them should react to a failure is for those callers to decide, but at present they cannot.

The simplest answer is to make these five methods return the boolean that commit already gives. I considered throwing on failure, but that would change what happens to every present caller when the disk is full. I also considered a second set of methods next to the existing ones, but that would leave two names for the same blocking write that differ only in whether they tell the truth about it. Turning void into boolean keeps one name per operation, and a call written as a plain statement still compiles, since Java lets a returned value be discarded.

For a null context the put methods return false. The meaning I want is "true only if the change was saved to disk", and with no context nothing was saved. That folds two causes into one answer, but a caller that cares about the difference already holds the context and can look at it. Returning true there would be worse, because it would claim a save that never took place.

removeSync is the odd one. It does not check for null, and the comment in its body says the context must not be null. I leave that alone: a null context still fails there exactly as it does now, and only the outcome of the commit is passed on. Adding a check would be a separate change in behaviour that this need does not call for. The header says "most methods" accept null, so that wording remains true.

A false result needs a careful description, because commit updates the in-memory preferences before it writes the file. After a failed write a getter in the same process can therefore still return the new value, while the old one can come back the next time the app starts. Someone who reads false as "nothing changed" would be misled, so the header says this in plain words. It also says that the apply-based methods report no failure, so the choice between the two families is clear from the top of the class.

Take putIntSync(context, "key_unread_count", 3) with a working disk: today the value 3 is stored and the call yields nothing, and afterwards the same value is stored and the call yields true. If the disk is full and commit returns false, today that false vanishes; afterwards the caller receives it. Take putStringSync(null, "key_main_banner_url", "x"): today it returns quietly without touching any preferences, and afterwards it still touches none but returns false.

The one compatibility point is that the return type is part of a compiled method's signature. Source that calls these methods needs no alteration, but classes already compiled against the void versions have to be rebuilt. Within one app build that should happen by itself; if some module is shipped as a prebuilt library that calls these methods, it has to be recompiled too, and that still has to be checked.

A test should pin down that each of the five methods returns true after a normal write and that the value can then be read back, or is gone in the case of removeSync. It should check that the four put methods return false for a null context and do not throw, and that removeSync still throws for one. The failing write is the most valuable case and the hardest to provoke with a real file; a stub context whose preferences editor returns false from commit is probably the practical way to show that false is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over a context's default SharedPreferences for boolean, int, long and
- * string values. Methods ending in Sync write with commit, which blocks until the write finishes;
- * its result is ignored. putIntAsync, putBoolean, putInt and removePreference use apply, which
- * updates memory at once and writes to disk in the background. Most methods treat a null context
- * as a no-op, with getters returning the default.
+ * string values. Methods ending in Sync write with commit, which blocks until the write finishes,
+ * and return true only if the change was saved to disk. After a failed write, getters in this
+ * process can still see the new value from memory. putIntAsync, putBoolean, putInt and
+ * removePreference use apply, which updates memory at once, writes to disk in the background and
+ * reports no failure. Most methods treat a null context as a no-op, with getters returning the
+ * default and Sync writers returning false.
  */
 package com.quadeno.inputmethod;
 
@@ -17,9 +19,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
 
-    public static void putBooleanSync(Context context, String key, boolean value) {
-        if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    // Blocks until the write finishes. Returns true if the value was saved to disk, false if the
+    // write failed or the context is null.
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
+        if (context == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -27,9 +31,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
     }
 
-    public static void putIntSync(Context context, String key, int value) {
-        if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    // Blocks until the write finishes, unlike putIntAsync and putInt. Returns true if the value
+    // was saved to disk, false if the write failed or the context is null.
+    public static boolean putIntSync(Context context, String key, int value) {
+        if (context == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putIntAsync(Context context, String key, int value) {
@@ -37,9 +43,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
-    public static void putLongSync(Context context, String key, long value) {
-        if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+    // Blocks until the write finishes. Returns true if the value was saved to disk, false if the
+    // write failed or the context is null.
+    public static boolean putLongSync(Context context, String key, long value) {
+        if (context == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -47,15 +55,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
     }
 
-    public static void putStringSync(Context context, String key, String value) {
-        if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    // Blocks until the write finishes. Returns true if the value was saved to disk, false if the
+    // write failed or the context is null.
+    public static boolean putStringSync(Context context, String key, String value) {
+        if (context == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
-    public static void removeSync(Context context, String key) {
+    // Blocks until the write finishes. Returns true if the removal was saved to disk. After a
+    // false the key may still be in the file, so its old value can come back when the app next
+    // starts.
+    public static boolean removeSync(Context context, String key) {
         // Unlike most methods here, removeSync and contains do not check for null, so the context
         // must not be null.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
     }
 
     public static boolean contains(Context context, String key) {
